The static helper that copies a period info into another playback state takes any int and stores it unchecked. The player only has the four states idle, buffering, ready and ended, and the seek path already passes a bare 4. A mistyped or miscomputed number would end up in the player's period info and reach the listeners as a state none of them understands, far from the code that produced it. A state outside the player's range should be rejected at the point where it is written, with a message that names the bad value and the allowed range.

Only one method in this class has a body that does any work: the static withState. It takes a PeriodInfo and an int and returns info.copyWithState(state). Everything else is a field, a constructor that passes kind 7 to the super class, two small holder classes, or an abstract method that the concrete player implements. So if this class has a weakness of its own, it is probably in withState, and that is where I look.

The seek path gives withState a bare number. After it trims the playlist and moves the period info to the new playlist timeline, it calls PlaybackState.withState(newInfo, 4) and later hands the result to updateState, whose comment says it takes on the new period info and tells the listeners what changed. Nothing between the literal and copyWithState checks the value. If a caller passes 0, 5 or a stray value, that number goes into the period info unchanged. The failure then shows up later, when some listener receives a state it cannot interpret, far from the line that produced it.

The class already depends on androidx.media3.common for Period, and this player is probably built on the media3 state model, in which Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED are 1, 2, 3 and 4. The 4 passed after trimming fits STATE_ENDED, because that branch runs when the playlist is cut back. So the valid range is 1 to 4 inclusive, and I can express it with the library's own constants rather than with numbers of mine.

The fix is to check the state before copying. If it lies outside Player.STATE_IDLE..Player.STATE_ENDED, withState throws IllegalArgumentException with the bad value and the allowed bounds in the message. Otherwise it returns info.copyWithState(state) as before. I put the range test in a small public static isValidState, so the comparison is written in one place and code that computes a state can test it before it decides to call withState.

I could instead define four constants of my own in this class and have callers use them. That would help readability, but it repeats the library's numbers and creates a second source of truth that could drift from the media3 values. It also would not stop a wrong number being passed. Referring to Player directly costs one import and keeps the meaning of 4 tied to the library the player already follows. The existing call with a bare 4 keeps compiling and passes the check.

Another option is to clamp invalid values, for example treating anything above 4 as ended. That hides the bug the check is meant to expose and would send listeners a state change nobody asked for. Throwing is right here because a bad state is a programming error in the caller, not a runtime condition to recover from. withState is static and has no player to report to, so an exception is also the only channel it has.

Where to put the check also matters. updateState is abstract, so I cannot enforce anything inside it from this class. Also, PlaybackState only reads PeriodInfo through calls made elsewhere, and I have no accessor for the state a PeriodInfo already holds. withState is the one place in this class where a state value is written into an info, so it is the natural gate. I update the comment on updateState to say the info's state must be a player state and that withState is the checked way to change it. The new rule is then stated where implementers of updateState will read it.

Two examples. withState(info, 4) today returns info.copyWithState(4), and after the change it passes isValidState, since 4 >= 1 and 4 <= 4, and returns the same copy. Nothing changes for the existing seek path. withState(info, 0) today returns a copy carrying state 0 without complaint. After the change isValidState(0) is false and the call throws IllegalArgumentException with the message "Not a playback state: 0, expected 1 to 4". The same happens for 5 or any negative number.

The edge cases are just the bounds. Both 1 and 4 must be accepted, because idle and ended are real states and the comparison is inclusive on both ends. 0 and 5 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside through the same two comparisons, and there is no arithmetic that could overflow. info is passed through untouched to copyWithState exactly as it is now. I add no null handling, because that is not what this task is about.

Around the method, the comments need to keep up. The file's header comment describes the seek steps: resolvePosition, then updateInfo, then updateState. It does not mention that the state is set through withState, and now that withState enforces a rule, the header should say so. The class Javadoc says which members ShimmerHolder reaches, so I add that states follow the media3 player states. The Javadoc on withState itself gains the range, the @throws line, and a note in the inline comment on why the check comes first. No existing comment becomes false, but several would be incomplete without these additions.

No caller sees a different result for a value it passes correctly today. The only new behavior is the exception for out-of-range states, which is the point of the task. The field set, the constructor, the abstract signatures and the two nested classes stay exactly as they are, so the concrete player and ShimmerHolder need nothing changed. The new import is androidx.media3.common.Player. It does not clash with the lowercase player package that PeriodInfo comes from, because Java tells packages and simple class names apart.

A test should pin down the boundaries: withState with 1 and 4 returns what copyWithState returns, and withState with 0 and 5 throws IllegalArgumentException whose message contains the rejected value. isValidState can be tested directly across 0 through 5, expecting true only for 1 to 4. A test of the seek path that ends in state 4 should keep passing unchanged, which shows the existing literal is accepted.

@@ -4,13 +4,16 @@
  * Period, plus the handler, update listener and internal player that link this player to its
  * playback thread. To seek, a caller resolves a window index and a millisecond position to a
  * period pair with resolvePosition, moves the info with updateInfo, and applies the result through
- * updateState.
+ * updateState. A new playback state is set on the info with withState, which accepts only the
+ * media3 player states from idle to ended and rejects any other number before it can reach the
+ * listeners.
  */
 package app.media;
 
 import android.os.Handler;
 import android.util.Pair;
 
+import androidx.media3.common.Player;
 import androidx.media3.common.Timeline.Period;
 
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
  * The player side of ShimmerHolder (kind 7, whose target is the window that positions are resolved
  * in): the state that seekTo, resetQueue and isPlaybackReady read and update. The player library
  * keeps this part to itself, so only the members that ShimmerHolder reaches are here, and the
- * player that extends this class supplies them.
+ * player that extends this class supplies them. Playback states are the media3 player states,
+ * {@link Player#STATE_IDLE} to {@link Player#STATE_ENDED}.
  */
 public abstract class PlaybackState extends ShimmerHolder {
     public PeriodInfo periodInfo;
@@ -51,11 +55,27 @@
         super(7);
     }
 
-    /** The same period info in another playback state. */
+    /**
+     * The same period info in another playback state. The state must be one of the player states,
+     * from {@link Player#STATE_IDLE} to {@link Player#STATE_ENDED}; any other value is rejected
+     * here, before it can reach the listeners through updateState.
+     *
+     * @throws IllegalArgumentException if the state is not a player state
+     */
     public static PeriodInfo withState(PeriodInfo info, int state) {
-        // Static, so callers can use it without a player instance. The work is done by
-        // PeriodInfo.copyWithState.
+        // Static, so callers can use it without a player instance. The state is checked first, so
+        // a wrong number fails at the caller that passed it and not later in a listener. The work
+        // is done by PeriodInfo.copyWithState.
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Not a playback state: " + state + ", expected "
+                    + Player.STATE_IDLE + " to " + Player.STATE_ENDED);
+        }
         return info.copyWithState(state);
+    }
+
+    /** Whether the value is one of the player states, from idle to ended, both included. */
+    public static boolean isValidState(int state) {
+        return state >= Player.STATE_IDLE && state <= Player.STATE_ENDED;
     }
 
     /** The index of the current window, or -1 when there is none. */
@@ -72,7 +92,10 @@
     /** The period uid and position in microseconds of a window index and position in milliseconds. */
     public abstract Pair resolvePosition(Timeline timeline, int windowIndex, long positionMs);
 
-    /** Takes on the new period info and tells the listeners what changed. */
+    /**
+     * Takes on the new period info and tells the listeners what changed. The info's playback state
+     * must be a player state; withState is the checked way to change it.
+     */
     public abstract void updateState(PeriodInfo info, int timelineChangeReason, boolean discontinuity,
             int discontinuityReason, long discontinuityPositionMs, int oldWindowIndex);
 
